The app lets the user pick its language, but this base activity applies that choice only once, in onCreate, after the superclass has already been created. Screens waiting in the back stack keep showing the old language when the user comes back to them. A configuration change that the activity handles itself puts the system locale back. Switching back to following the system language leaves the previously chosen locale in place. Every screen built on this base should show the currently chosen language whenever it is visible, and should fall back cleanly to the system language.

Today onCreate does its locale work in one try block placed after super.onCreate and after the action bar setup. It asks AppUtils.getLocale for the app's chosen locale. If that comes back non-null, it writes it into resources.getConfiguration() and calls updateConfiguration. If it comes back null, it does nothing, and any exception is swallowed. That is the only place the locale is touched, so each screen gets the language that was chosen at the moment it was created, and never again.

This has several weak spots. The first is ordering. Subclasses such as TigerGd call super.onCreate and then build their own views, so their own layouts do see the locale. Whatever runs inside super.onCreate does not. That includes fragments the support library restores from savedInstanceState, and probably anything BaseModuleActivity sets up there. All of it resolves strings before the locale is written. Moving the locale step in front of super.onCreate, right after setTheme, fixes this. Both calls only need the base context, which is attached before onCreate runs.

The second weak spot is the back stack. Say a screen was created while the chosen locale was French, and the user then opens the language setting and picks German. When the user goes back, the earlier screen resumes with its French views. Nothing in the current lines ever looks at the locale again after creation, so that screen keeps showing French until the system happens to destroy it. I want each activity to remember the locale it applied. On resume it should compare that with what AppUtils.getLocale returns now, and rebuild itself if the two differ. In the example, the remembered value is fr. onResume reads de, the two differ, and the activity restarts. Its new onCreate applies de and remembers de, so the next onResume finds them equal and does nothing.

The third weak spot is configuration changes. If an activity declares configChanges in the manifest, for orientation for instance, it is not recreated and onCreate does not run again. The system pushes its own configuration into the resources instead, and that configuration carries the system locale. From then on, any string the screen looks up comes back in the system language, while the views inflated earlier show the chosen one. Overriding onConfigurationChanged in the base class and applying the chosen locale again after super closes that gap. If that call also finds that the chosen locale differs from the remembered one, the same restart as on resume is the consistent answer.

The fourth weak spot is going back to the system language. AppUtils.getLocale presumably returns null when the user chooses to follow the system. The current code treats null as "leave the resources alone". However, the Resources configuration that updateConfiguration writes to is probably shared across the app's activities on many Android versions, so it still carries the last chosen locale. Take the case where the chosen locale was fr and the user switches back to the system language on an English device. Under the present lines, every screen created afterwards still shows French. Under the new lines, a null choice means the system locale, read from Resources.getSystem().getConfiguration().locale, and it is written back whenever it differs from what the resources currently hold. I also skip updateConfiguration when the target already equals config.locale. The result is the same, and it avoids needless resource reloads now that the step runs more often.

To keep this in one place, I pull the work into a private helper that reads the choice, writes the target locale and returns the chosen locale, which may be null. onCreate and onConfigurationChanged both use it. A second small helper wraps AppUtils.getLocale in the same swallow-everything handling the old block had, so a failure to read the setting counts as "no chosen locale". That changes one corner case. When the read throws, the resources now go to the system locale instead of staying wherever they were. This matches the old block's own comment that the system locale stays on failure. onResume compares locales with a null-safe helper, because null against null must count as equal. Otherwise a screen running on the system language would restart on every resume.

For the restart, recreate is the natural call, but it only exists from Honeycomb on. navigateUp already checks Build.VERSION.SDK_INT against HONEYCOMB, so the app may still run below it. The fallback there starts a copy of the current intent and finishes the current activity, with transitions suppressed so it looks like a redraw. I copy the intent rather than reuse it and strip NEW_TASK and CLEAR_TASK from it. navigateUp starts Lion with exactly those flags, and relaunching that intent as it stands would wipe the task. If getIntent is null, which onCreate already allows for, I build an explicit intent for getClass().

There are other ways to do this. I could broadcast the language change to every open screen, or have the settings screen clear the whole task and restart Lion. Both would need code in other classes. Both would also throw away the user's place in the back stack. Checking in onResume is local to this base class, costs one preference read per resume, and rebuilds each screen only when the user actually returns to it.

A restart triggered from onResume needs a guard. TigerGd overrides onResume and keeps running its own code after super.onResume, and recreate is not instant. I keep a flag that is set when a restart is requested and reset in onCreate. I also check isFinishing, so a screen that is already going away is not rebuilt. The new instance starts with the flag cleared. After a recreate the intent is the same, so the per-launch theme from EXTRA_THEME_ID is picked up again exactly as before.

Several things stay as they are. The action bar setup and the theme handling are untouched apart from the new call placed between them and super.onCreate. onPause, onStop, onDestroy and the Up and Back routing through navigateUp are unchanged. The existing onCreate, onResume and onDestroy calls in TigerGd compile and behave as before. They simply sit on top of a base that now may restart itself after resume. onConfigurationChanged is public in the activity hierarchy, and I declare it public so it overrides the superclass method cleanly.

The header comment says the theme and locale are applied during onCreate. That is still true, but it now leaves out the restart on resume and the handling of configuration changes, so I extend it. The old inline comment about swallowed failures moves, reworded, to the helper that now does the work.

A test should cover four things. First, an activity created under locale A and resumed after the setting changes to B is recreated exactly once, and shows B afterwards. Second, resuming with an unchanged setting, including a null setting on both sides, never recreates. Third, after switching from a chosen locale to null, the next created screen reports the system locale from its resources. Fourth, when an activity handles orientation itself, a rotation leaves getResources().getConfiguration().locale at the chosen locale rather than the system one. A further check on an old platform level would confirm that the fallback restart does not clear the task when the current intent carries CLEAR_TASK.

@@ -1,5 +1,7 @@
 /*
- * Base activity that applies a per-launch theme and the app's chosen locale during onCreate, shows
+ * Base activity that applies a per-launch theme and the app's chosen locale during onCreate (the
+ * locale before the superclass is created), puts that locale back after configuration changes and
+ * rebuilds itself on resume when the chosen locale has changed since it was created. It shows
  * an Up arrow in the action bar, and sends both Up and Back through one routine. navigateUp pops
  * the fragment back stack when it holds entries; otherwise, when this is not Lion and is its
  * task's root, it starts Lion in a cleared task, and in any other case it finishes.
@@ -32,6 +34,17 @@
    */
   private int themeId;
   
+  /**
+   * Chosen locale written by the last applyAppLocale call; null when the app follows the system
+   * locale or the setting could not be read.
+   */
+  private Locale appliedLocale;
+  
+  /**
+   * Set once a restart for a changed locale has been requested, so it is not requested twice.
+   */
+  private boolean localeRestartPending;
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     Intent intent = getIntent();
@@ -52,6 +65,10 @@
         setTheme(this.themeId);
       }
     }
+    // The locale is applied before super.onCreate so that anything the superclass inflates or
+    // restores (fragments included) already resolves strings in the chosen language.
+    this.appliedLocale = applyAppLocale();
+    this.localeRestartPending = false;
     super.onCreate(savedInstanceState);
     
     ActionBar ab = getDelegate().getSupportActionBar();
@@ -64,22 +81,6 @@
       }
       ab.show();
     }
-    // Apply the app's locale setting to the resources
-    try
-    {
-      // Overwrites the locale in the shared Resources configuration; any failure is swallowed and
-      // the system locale stays.
-      Locale locale = AppUtils.getLocale(this);
-      if (locale != null)
-      {
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
-        resources.updateConfiguration(config, dm);
-      }
-    }
-    catch (Exception ignored) {}
   }
   
   protected void onPause()
@@ -90,6 +91,25 @@
   protected void onResume()
   {
     super.onResume();
+    // The language may have been changed on another screen while this one sat in the back stack;
+    // its views still hold strings of the old locale, so it is rebuilt.
+    if ((!this.localeRestartPending) && (!isFinishing()) && 
+      (!sameLocale(this.appliedLocale, readAppLocale()))) {
+      restartForLocale();
+    }
+  }
+  
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // A configuration change handled in place hands the resources the system locale again; put the
+    // chosen locale back so later string lookups stay in that language.
+    Locale before = this.appliedLocale;
+    this.appliedLocale = applyAppLocale();
+    if ((!this.localeRestartPending) && (!isFinishing()) && 
+      (!sameLocale(before, this.appliedLocale))) {
+      restartForLocale();
+    }
   }
   
   protected void onStop()
@@ -153,4 +173,60 @@
     }
     return false;
   }
+  
+  private Locale readAppLocale()
+  {
+    try
+    {
+      return AppUtils.getLocale(this);
+    }
+    catch (Exception ignored)
+    {
+      return null;
+    }
+  }
+  
+  private Locale applyAppLocale()
+  {
+    Locale locale = readAppLocale();
+    try
+    {
+      // Without a chosen locale the system one is used, which also undoes a locale that an earlier
+      // screen wrote into the shared Resources configuration. Failures are swallowed.
+      Locale target = locale != null ? locale : Resources.getSystem().getConfiguration().locale;
+      Resources resources = getResources();
+      Configuration config = resources.getConfiguration();
+      if ((target != null) && (!target.equals(config.locale)))
+      {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        config.locale = target;
+        resources.updateConfiguration(config, dm);
+      }
+    }
+    catch (Exception ignored) {}
+    return locale;
+  }
+  
+  private static boolean sameLocale(Locale a, Locale b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+  
+  private void restartForLocale()
+  {
+    this.localeRestartPending = true;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    {
+      recreate();
+      return;
+    }
+    Intent current = getIntent();
+    Intent restart = current != null ? new Intent(current) : new Intent(this, getClass());
+    // Never clear the task when relaunching the same screen.
+    restart.setFlags(restart.getFlags()
+      & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    startActivity(restart);
+    finish();
+    overridePendingTransition(0, 0);
+  }
 }
